The branch bean hands back the gate-number branches only as one raw string, so every caller has to split and clean it itself. Add a way to get those entries as a clean list: trimmed, with empty parts skipped, and empty when the value is unset.

Today `gate_no_branches` is a single String with a plain getter and setter. The comment above the field says that if it holds several values, splitting them is left to the caller. The login screen already takes this value and stores `getGate_no_branches() + ""` in preferences. For a null value that stores the text "null". Any code that later needs the individual entries has to repeat the same parsing. The bean is the natural owner of that parsing, because it holds the raw value and knows it is one string.

I want to keep the field, its getter and its setter exactly as they are. The response is probably deserialized straight into these fields, and the login code depends on the raw getter. So I add a separate method that derives a fresh `List<String>` from the field. I name it `splitGateNoBranches` rather than as a `get...` accessor. That way it does not look like an extra bean property to a serializer that inspects getters. The separator is assumed to be a comma. That fits the field holding several branch entries in one string, but it is an assumption the server format should confirm.

Edge cases are handled without exceptions. A null field returns an empty list. An empty string splits into one empty part, which is filtered out, so it also returns an empty list. Whitespace around entries is trimmed, and empty segments from doubled or trailing commas are dropped. The method returns a new ArrayList on each call, so a caller changing it does not affect the bean. The class needs imports for ArrayList and List. The field comment changes so it no longer says splitting is left to the caller.

For example, with `gate_no_branches` set to "12, 34,,56 ", the getter still returns "12, 34,,56 ". The new method returns the list 12, 34, 56. With the field unset, the getter still returns null, and the caller's concatenation still yields "null". The new method returns an empty list. A test should cover the null, empty, whitespace-only and doubled-comma inputs. It should also check that the raw getter is unchanged.

@@ -4,6 +4,9 @@
  * set, so a caller cannot tell an unset int or boolean from one explicitly set to 0 or false.
  */
 package com.example.safexpresspropeltest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchBean {
     private String brname;
@@ -26,13 +29,27 @@
     private boolean isgpsbranch;
     private int gps_interval;
     /**
-     * gate_no_branches is one String; if it holds several values, splitting them is left to the
-     * caller.
+     * gate_no_branches is one String as received; splitGateNoBranches returns its comma-separated
+     * entries trimmed, with empty entries skipped.
      */
     private String gate_no_branches;
 
     public String getGate_no_branches() {
         return gate_no_branches;
+    }
+
+    public List<String> splitGateNoBranches() {
+        List<String> list = new ArrayList<>();
+        if (gate_no_branches == null) {
+            return list;
+        }
+        for (String part : gate_no_branches.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public void setGate_no_branches(String gate_no_branches) {
